When one of the constructor tests times out while waiting for the coffee machine, the failure says only that some condition was false. It does not say whether the wait was for the connection or for the executed steps, or what the value was when the wait ran out. A timed-out wait should state what it was waiting for, what it expected and what it last saw. The tests also cover the connection dropping only when the machine stops. The constructor ending the connection itself, with the machine still running, should be covered too.

Every asynchronous step in these tests goes through waitFor, which takes a BooleanSupplier, polls it every 20 milliseconds for up to ten seconds and then calls assertTrue on it once more. The final assertion is right in principle, because a timeout does fail the test. What it loses is information. By the time assertTrue runs, the comparison has been reduced to a boolean, and JUnit can only throw an AssertionError without a message.

Two quite different things are awaited this way. One is the connection state, compared with CONNECTED or NO_CONNECTION. The other is the number of steps the machine has executed, compared with 2. A stack trace line tells them apart, but it does not tell whether the state was still at its starting value or had moved to something else, or whether the machine had run no step or one. For a failure that may depend on timing, that last value is the first thing I want to know, and rerunning may not bring it back.

The helper therefore needs the expected value and a way of reading the actual one, not a finished verdict. I give it a short description, the expected object and a Supplier. It reads a value, compares it with equals, and sleeps and reads again until the two match or the deadline passes. It then hands the expected value and the last one read to assertEquals, with the description and the elapsed milliseconds as the message. The failure text then comes from JUnit's ordinary formatting, with nothing of my own to maintain.

Take a machine that never accepts the connection, and suppose the model stays at NO_CONNECTION. Today the first wait polls for ten seconds and ends in a bare AssertionError. With the new helper the same wait ends in a message that starts with "connection state after", gives the milliseconds, and goes on with expected:<CONNECTED> but was:<NO_CONNECTION>. If the connection works but the machine stops after its first step, the present code again gives the bare error, while the new one reports the number of executed steps with expected:<2> but was:<1>. The two failures can no longer be confused.

A smaller alternative is to keep the BooleanSupplier and add only a message string. That would name the wait but still not show the value, and the value is the more useful half. A message built up front would be worse than none, since it would describe the state before the waiting began. Reading the value inside the loop and asserting on that same reading avoids both problems.

Asserting on the last reading also changes one detail. At present a condition that has just come true in the loop is evaluated a second time by assertTrue, so a value that flips between the two calls fails the test with no hint of what happened. In the new version the reading that ends the loop is the one that is checked, so the reported value and the verdict always agree. On a timeout the loop still takes a reading after its last sleep, so a value that arrives during that sleep counts. The ten-second limit and the 20 millisecond pause stay as they are.

For the step count I keep polling the size and do not compare the whole list in the loop. The machine probably adds to that list from its own thread, and I have not checked whether getExecutedSteps returns a copy. Comparing or printing a list while another thread appends to it could fail for reasons unrelated to the scenario. The size is a plain number, and the existing assertEquals on the steps 1 and 2 directly after the wait still checks which steps ran and in what order.

The waits on the connection state all have the same shape, so they get a small helper of their own, waitForState, which fills in the description and the supplier. That keeps the wording the same everywhere and leaves the tests easy to read: connect, wait for the state, go on. The step count has a single use, so it calls waitFor directly.

The second gap is in what the state waits cover. The existing drop test stops the machine and expects NO_CONNECTION, which is the far end closing. The other direction, where the constructor disconnects while the machine stays up, deserves the same expectation, since someone using the constructor would otherwise be shown a connection that has already ended. I add a test that connects, waits for CONNECTED, calls disconnect and waits for NO_CONNECTION. The machine is stopped only in the finally block, so its shutdown cannot be what satisfies the wait.

That test rests on an assumption about ConnectionModel: that a disconnect from this side ends in NO_CONNECTION and not in some separate state. The machine-side case already ends there, so it is probably the same, but it has to be confirmed by running the test. I poll here and do not assert straight after the call, because the closing handshake may well finish on another thread, just as connecting does. If the assumption turns out to be wrong, the new message will name the state the model actually settled in.

The rest is housekeeping that follows from this. BooleanSupplier gives way to Supplier in the imports, and the assertTrue import goes, because its only use was in the old helper. The comment at the top of the class speaks of both tests polling through waitFor, which stops being true with a third test, so it has to describe the new case and what a timed-out wait now reports. No expectation in the existing tests is weakened, and nothing outside the test class needs to change.

@@ -3,19 +3,20 @@
  * test. The first test loads a scenario string, then uploads and executes it through the
  * connection. It checks which steps the machine ran and the fields of each stored step, and
  * expects saving to give back the same string. The second test stops the machine under a connected
- * model and expects the state to fall to NO_CONNECTION. Connecting and running finish on other
- * threads, so both tests poll through waitFor.
+ * model and expects the state to fall to NO_CONNECTION. The third expects the same when the
+ * constructor disconnects from a running machine. Connecting, running and disconnecting may finish
+ * on other threads, so all tests poll through waitFor, which on a timeout reports what it waited
+ * for and the last value it saw.
  */
 package net.garvetra.tso.bonamap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -54,9 +55,9 @@
 			flow.loadScenario(SCENARIO);
 			assertEquals(2, flow.getActions().size());
 			connection.connect();
-			waitFor(() -> connection.getConnectionState() == ConnectionState.CONNECTED);
+			waitForState(connection, ConnectionState.CONNECTED);
 			connection.executeProgram();
-			waitFor(() -> machine.getExecutedSteps().size() == 2);
+			waitFor("number of executed steps", 2, () -> machine.getExecutedSteps().size());
 
 			assertEquals(Arrays.asList(1, 2), machine.getExecutedSteps());
 			Map<String, Object> first = machine.getProgram().get(1);
@@ -85,17 +86,47 @@
 		WSCoffeeMachine machine = new WSCoffeeMachine(0, 10).startAndWait();
 		ConnectionModel connection = connectionTo(machine);
 		connection.connect();
-		waitFor(() -> connection.getConnectionState() == ConnectionState.CONNECTED);
+		waitForState(connection, ConnectionState.CONNECTED);
 		machine.stop(1000);
-		waitFor(() -> connection.getConnectionState() == ConnectionState.NO_CONNECTION);
+		waitForState(connection, ConnectionState.NO_CONNECTION);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+	@Test
+	public void theConnectionDropsWhenTheConstructorDisconnects() throws Exception {
+		WSCoffeeMachine machine = new WSCoffeeMachine(0, 10).startAndWait();
+		try {
+			ConnectionModel connection = connectionTo(machine);
+			connection.connect();
+			waitForState(connection, ConnectionState.CONNECTED);
+			// The machine keeps running until finally, so its shutdown cannot be what ends the
+			// connection here.
+			connection.disconnect();
+			waitForState(connection, ConnectionState.NO_CONNECTION);
+		} finally {
+			machine.stop(1000);
+		}
+	}
+
+	private static void waitForState(ConnectionModel connection, ConnectionState expected)
+			throws InterruptedException {
+		waitFor("connection state", expected, () -> connection.getConnectionState());
+	}
+
+	/**
+	 * Polls the actual value until it equals the expected one, for about ten seconds at most. The
+	 * text in what names the value in the failure message.
+	 */
+	private static void waitFor(String what, Object expected, Supplier<?> actual)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		Object last = actual.get();
+		while (!expected.equals(last) && System.currentTimeMillis() < start + 10000) {
 			Thread.sleep(20);
-		// A last check after the ten-second deadline makes a timeout fail the test instead of
-		// returning quietly.
-		assertTrue(condition.getAsBoolean());
+			last = actual.get();
+		}
+		// Checking the last value read makes a timeout fail the test instead of returning
+		// quietly, and shows that value in the failure.
+		long waited = System.currentTimeMillis() - start;
+		assertEquals(what + " after " + waited + " ms", expected, last);
 	}
 }
